The transactions view model loads a range and then forgets it. The screen cannot reload what it shows now, for a refresh gesture or after a failed load, without keeping its own copy of the dates. It also cannot reset the filter to the default last-30-days window. A range picked back to front, with the start after the end, goes to the repository as it is. It then probably comes back empty or is rejected. The view model should own the active range. It should let the screen read the range, reload it and reset it, and it should fix reversed ranges before requesting.

Today the constructor builds a 30-day window by hand with a Calendar. It dispatches a DateRangeAction for that window and calls loadTransactions with the same dates. From then on loadTransactions is the only entry point. It disposes the running subscription, builds a FetchTransactionsRequestModel with 0 and 20 and the two dates, maps the repository stream through TransactionsActionMapper and dispatches every action. The dates passed in are used once and then dropped. Only initialStartDate and initialEndDate survive as fields, and those describe start-up, not whatever the user picked later.

That gap shows up on the fragment side. It calls loadTransactions with a selected start date and with either the filter's end date or null. A refresh or retry needs those same arguments again. Right now the fragment would have to hold its own copy of the range, even though the view model is the natural owner of it. The default window has the same problem. The 30-day calculation sits inline in the constructor, so nothing else can produce a fresh default range without copying it.

The plan is to give the view model a notion of the current range. Two private fields, currentStartDate and currentEndDate, record the dates of the latest load. Public getters expose them. A refresh method reloads exactly that range. A resetDateRange method computes a new default window ending now, dispatches a DateRangeAction for it and loads it. The 30-day arithmetic moves into a small static helper, daysBeforeNow, and the 30 becomes a named constant. The constructor and the reset then share one definition of the default window, and the two cannot drift apart.

I record the range inside loadTransactions itself rather than in the fragment or in a separate setter. Every load, whether from the constructor, the fragment, refresh or reset, passes through that method, so the recorded range cannot disagree with the request that was actually made. Refresh simply calls loadTransactions with the recorded values. The existing dispose-before-load logic therefore still guarantees that an older request cannot dispatch into the state after a newer one starts. I also considered keeping initialStartDate and initialEndDate in sync instead of adding fields. They are public finals that other code may read as the start-up range, so I leave them untouched.

The reversed-range fix also belongs at the top of loadTransactions. If both dates are non-null and fromDate is after toDate, the two are swapped before anything else happens. The swapped values are the ones that get recorded and sent to the repository. When either end is null, the dates pass through unchanged. The fragment passes null for an open end today, and I do not want to invent a value the backend may treat differently. For the same reason refresh hands a null end straight back to loadTransactions instead of replacing it with the current time.

Two examples. Take fromDate of 10 March and toDate of 1 March. Today the request model gets 0, 20, 10 March, 1 March, a window that contains no days. With the new code it gets 0, 20, 1 March, 10 March, and getCurrentStartDate then returns 1 March. Now take fromDate of 1 March and a null toDate. Both today and afterwards the request is 0, 20, 1 March, null. The difference afterwards is that getCurrentEndDate returns null and refresh repeats that same request.

resetDateRange dispatches a DateRangeAction before loading, just as the constructor does. That way the state, and whatever filter UI reads it, shows the restored window. Plain loadTransactions still does not dispatch a DateRangeAction, so what the fragment's existing calls cause in the state stays as it is. The reset window ends at a new Date taken when reset is called, not at initialEndDate. A user who resets an hour after opening the screen should see transactions up to that moment, not up to when the view model was built.

Initialisation order needs a check. loadTransactions runs from inside the constructor, so the new fields are assigned during construction. They have no field initialisers, so nothing overwrites them after the constructor's call returns. loadTransactions is final, so no subclass can see the fields half-set. The constructor now gets its start date from daysBeforeNow. That gives the same result as the old Calendar lines: the current instant minus 30 days. The end date is still a separate new Date taken just after.

The file header comment describes only the constructor and loadTransactions. I extend it to mention that the latest range is kept, that reversed ranges are swapped, and that the range can be refreshed or reset. The comment above the initial range now names the constant instead of a literal number. The comment about the fixed 0 and 20 stays true, because only the dates change. Nothing the fragment or the DI definitions call changes signature. The constructor still takes the use case, and loadTransactions keeps its two Date parameters.

A test should pin down several things. After construction the current range equals initialStartDate and initialEndDate. A reversed pair is swapped both in the request model and in the getters. A pair with a null end reaches the repository unchanged. refresh issues a second request with the same dates and disposes the first subscription. resetDateRange dispatches a DateRangeAction whose start lies 30 days before its end, and then loads that range.

@@ -2,7 +2,9 @@
  * View model for the transactions list. The constructor computes a default 30-day range,
  * dispatches it as a date-range action and starts loading for it. loadTransactions disposes any
  * running subscription, asks the repository held by the use case for transactions, maps each
- * PagingData into a TransactionsAction and dispatches every emitted action.
+ * PagingData into a TransactionsAction and dispatches every emitted action. The range of the
+ * latest load is kept (a reversed range is swapped first), so it can be read back, refreshed, or
+ * reset to the default window.
  */
 package app.transactions.loadstate;
 
@@ -30,6 +32,9 @@
 
 public final class TransactionsViewModel extends BaseViewModel {
 
+    /** Length of the default range in days, used at start-up and when the range is reset. */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     public final Date initialEndDate;
     public final Date initialStartDate;
     public final FetchTransactionsUseCase fetchTransactionsUseCase;
@@ -38,15 +43,18 @@
      * feeds actions into the state.
      */
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * Range of the latest load after normalisation. Either end may be null when the caller left it
+     * open.
+     */
+    private Date currentStartDate;
+    private Date currentEndDate;
 
     public TransactionsViewModel(FetchTransactionsUseCase fetchTransactionsUseCase) {
         Intrinsics.checkNotNullParameter(fetchTransactionsUseCase, "fetchTransactionsUseCase");
         this.fetchTransactionsUseCase = fetchTransactionsUseCase;
-        // The initial range covers the last 30 days.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -30);
-        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance().a…ME_RANGE_DAYS_DIFF)\n    }");
-        this.initialStartDate = calendar.getTime();
+        // The initial range covers the last DEFAULT_RANGE_DAYS days.
+        this.initialStartDate = daysBeforeNow(DEFAULT_RANGE_DAYS);
 
         Date date = new Date();
         this.initialEndDate = date;
@@ -65,6 +73,14 @@
     }
 
     public final void loadTransactions(Date fromDate, Date toDate) {
+        // A range picked back to front is swapped so the request still covers the chosen days.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date swapped = fromDate;
+            fromDate = toDate;
+            toDate = swapped;
+        }
+        this.currentStartDate = fromDate;
+        this.currentEndDate = toDate;
         io.reactivex.disposables.Disposable running = this.disposable;
         if (running != null) {
             // Disposing first stops results for an older range from being dispatched after a newer
@@ -93,4 +109,37 @@
         addDisposables(disposable);
     }
 
+    public final Date getCurrentStartDate() {
+        return currentStartDate;
+    }
+
+    public final Date getCurrentEndDate() {
+        return currentEndDate;
+    }
+
+    /**
+     * Loads the latest range again, for example after pull-to-refresh. The previous load is
+     * disposed by loadTransactions as usual.
+     */
+    public final void refresh() {
+        loadTransactions(currentStartDate, currentEndDate);
+    }
+
+    /**
+     * Drops any chosen range and goes back to the last DEFAULT_RANGE_DAYS days ending now. The
+     * new range is dispatched as a date-range action before it is loaded.
+     */
+    public final void resetDateRange() {
+        Date startDate = daysBeforeNow(DEFAULT_RANGE_DAYS);
+        Date endDate = new Date();
+        dispatchAction(new DateRangeAction(startDate, endDate));
+        loadTransactions(startDate, endDate);
+    }
+
+    private static Date daysBeforeNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
+    }
+
 }
